In ScheduleElementListFragment, updateModel repeats the same create, update and reattach sequence for the lines page and for the other page type. It also mixes that sequence with switching between the list and the empty-state error, and half of that switch sits in showError. A fix to one branch is easily forgotten in the other.

Please simplify this so that the reattachment rule and the choice between list and error each exist once, and each page type's own part is easy to read. What users see, the adapters' lifetime and the click behaviour must stay exactly as they are.

updateModel currently does three jobs in one body. It hides the spinner, it decides between the list and the empty-state error, and it feeds one of two adapters depending on pageType. The adapter part is written twice, once for ScheduleElementsPageType.LINES and once for everything else. Both copies read the nullable field, create and store an adapter when the field is null, and otherwise update the kept adapter and reattach it if the RecyclerView holds a different one.

Only three things really differ between the copies: which elements are passed on, since the lines page keeps only the LineGroupItem entries, which factory method creates the adapter, and which method updates it. The rest is the same logic with different names. The reattachment condition is the delicate part, because it covers a recreated view, and it is the line that a maintainer could change in one branch and miss in the other.

The visibility handling has a similar weakness. The list and the error container are meant to be mutually exclusive, but no single place says so. In the empty case updateModel hides recyclerView, and showError makes the error container visible. In the non-empty case updateModel hides the error container and shows recyclerView. To check that the two views are never visible together, I have to follow two functions and an early return.

I start with the visibility. The emptiness of model.scheduleElements becomes one local value, and both views derive their visibility from it on adjacent lines. A small private extension on View, setVisibleOrGone, turns a Boolean into View.VISIBLE or View.GONE. The retry button already spells out that same conditional, and the spinner needs both values, so the helper has five uses and replaces every direct visibility assignment in the lines I touch.

Once updateModel owns the visibility of the error container, showError no longer shows anything. It only fills in the icon, texts and button, so I rename it to bindError and document that updateModel decides whether the container is visible. The function is private, so the rename cannot reach other files.

With visibility settled first, the rest of updateModel is a choice between three cases: an empty model, the lines page, and any other page type. A when expression states this directly and makes the early return unnecessary. The empty case has to come first, because an empty model on the lines page must still show the error and must not reach the adapter code.

Each page type then gets its own function, showLineGroups or showElements. Each one updates the kept adapter if there is one, or creates and stores a new one, and passes the result to attachAdapter. That last function holds the identity check once and accepts RecyclerView.Adapter<*>, which is why the RecyclerView import is needed. I pass the whole ScheduleElementListModel to the two page functions so that their signatures do not have to spell out the element type.

I consider going further, with one generic function that takes the current adapter, a creation lambda, an update lambda and a way to store the result. It would remove a few more lines, but each call would carry three lambdas and be harder to read than the code it replaces. Creating the adapters lazily with no items and always updating them is also tempting. However, it would add an update call on the first model, and whether both adapters treat that like construction with items would have to be checked. Keeping creation and update separate avoids the question.

The one visible difference in control flow is on creation. Today a new adapter is assigned to binding.recyclerView.adapter unconditionally, whereas now it goes through the identity check as well. A newly created adapter can never be the same object as the one already attached, so the condition is always true in that case and the assignment still happens.

Take the lines page receiving its first model with five elements, three of which are LineGroupItem. Under the present lines the error container becomes GONE, recyclerView becomes VISIBLE, a ScheduleLineGroupAdapter is created with three groups, stored and attached. Under the new lines isEmpty is false, which gives the same two visibilities, and showLineGroups creates, stores and attaches an adapter with the same three groups. If a second model brings four groups, both versions call setLineGroupItems with four entries and leave the attached adapter alone.

Now take an empty model arriving after that. Today recyclerView becomes GONE, showError makes the error container VISIBLE, and the function returns. Afterwards isEmpty is true, so recyclerView becomes GONE, the container becomes VISIBLE, and bindError fills it from errorElementProvider.emptyError(). In both versions lineGroupAdapter keeps its four groups, and the next non-empty model updates that same adapter.

Two edge cases deserve care. A lines page model that is not empty but contains no LineGroupItem shows an empty list and no error today, because emptiness is tested before the filtering. I keep testing model.scheduleElements rather than the filtered groups, so that result does not change. The other case is a recreated view: the new RecyclerView has a null adapter while the field still holds the old one, so attachAdapter sees two different references and attaches the kept adapter. I mention this in the comment on the two fields, since that is where a reader wonders how a kept adapter reaches a new view.

The public surface stays as it is. The pager creates its pages through newInstance with the FAVORITES and LINES positions, and nothing here touches that path. The guard that drops models when view is null stays at the top of updateModel, ahead of any access to binding. The arguments to both factory methods and the forwarding to presenter.onRequestLineGroupDetails are also carried over unchanged.

A test for this should exercise both page types with the same sequence: a non-empty model, an empty one, then another non-empty one. It should assert that exactly one of the list and the error container is visible after each step, and that each factory method is called at most once. A second test should recreate the view, send another model, and check that the kept adapter instance is attached to the new RecyclerView. A lines page model without any LineGroupItem is worth its own case, so that nobody later moves the emptiness check behind the filter by accident.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.ixsator.product.R
 import fr.ixsator.product.databinding.FragmentScheduleElementListBinding
 import fr.ixsator.product.presentation.infrastructure.error.ErrorElementProvider
@@ -79,7 +80,7 @@
 
     /**
      * Only one of the two adapters is used, depending on pageType. Each is kept across model
-     * updates and view recreations.
+     * updates and view recreations; attachAdapter puts the kept one on a recreated RecyclerView.
      */
     private var elementsAdapter: SearchSchedulesAdapter? = null
     private var lineGroupAdapter: ScheduleLineGroupAdapter? = null
@@ -104,7 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // The spinner stays visible until the first model arrives in updateModel.
-        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.setVisibleOrGone(true)
         presenter.attachView(this)
         presenter.register()
         // lineOnly and maxLines are read from the presenter itself and passed back with the page
@@ -127,66 +128,77 @@
     override fun updateModel(model: ScheduleElementListModel) {
         // Models that arrive after the view is destroyed are dropped.
         if (view == null) return
-        binding.progressBar.visibility = View.GONE
-        // An empty list hides the list and shows the provider's empty error. The early return
-        // leaves both adapters untouched.
-        if (model.scheduleElements.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            showError(errorElementProvider.emptyError())
-            return
+        binding.progressBar.setVisibleOrGone(false)
+        // The list and the error container are never visible together. An empty model hides the
+        // list, and any other model clears the error left by a previous empty one.
+        val isEmpty = model.scheduleElements.isEmpty()
+        binding.recyclerView.setVisibleOrGone(!isEmpty)
+        binding.errorContainer.root.setVisibleOrGone(isEmpty)
+        when {
+            // An empty model leaves both adapters untouched.
+            isEmpty -> bindError(errorElementProvider.emptyError())
+            pageType == ScheduleElementsPageType.LINES -> showLineGroups(model)
+            else -> showElements(model)
         }
-        // Clears any error left by a previous empty model.
-        binding.errorContainer.root.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        if (pageType == ScheduleElementsPageType.LINES) {
-            // Only LineGroupItem entries are kept for the lines page. With 3 groups and 2 other
-            // items, the adapter receives 3 entries.
-            val groups = model.scheduleElements.filterIsInstance<SearchSchedulesItem.LineGroupItem>()
-            val adapter = lineGroupAdapter
-            if (adapter == null) {
-                // When a group asks for details, its relatedId goes to
-                // presenter.onRequestLineGroupDetails.
-                val newAdapter = adapterFactory.createScheduleLineGroupAdapter(groups, this) { relatedId ->
-                    presenter.onRequestLineGroupDetails(relatedId)
-                }
-                lineGroupAdapter = newAdapter
-                binding.recyclerView.adapter = newAdapter
-            } else {
-                adapter.setLineGroupItems(groups)
-                // The identity check reattaches the kept adapter to a recreated RecyclerView,
-                // which starts with none, without resetting an adapter that is already attached.
-                if (binding.recyclerView.adapter !== adapter) binding.recyclerView.adapter = adapter
-            }
-        } else {
-            val adapter = elementsAdapter
-            if (adapter == null) {
-                val newAdapter = adapterFactory.createSearchSchedulesAdapter(
-                    model.scheduleElements, false, "", this, this, requireContext()
-                )
-                elementsAdapter = newAdapter
-                binding.recyclerView.adapter = newAdapter
-            } else {
-                // The same empty string passed at creation is passed again on each update.
-                adapter.updateItems(model.scheduleElements, "")
-                // As on the lines page, the adapter is only reattached when the RecyclerView holds
-                // a different one.
-                if (binding.recyclerView.adapter !== adapter) binding.recyclerView.adapter = adapter
-            }
-        }
-    }
-
-    private fun showError(errorElement: GenericErrorElement) {
+    }
+
+    /**
+     * Lines page: updates the kept adapter, or creates it on the first model.
+     */
+    private fun showLineGroups(model: ScheduleElementListModel) {
+        // Only LineGroupItem entries are kept for the lines page. With 3 groups and 2 other
+        // items, the adapter receives 3 entries.
+        val groups = model.scheduleElements.filterIsInstance<SearchSchedulesItem.LineGroupItem>()
+        // When a group asks for details, its relatedId goes to
+        // presenter.onRequestLineGroupDetails.
+        val adapter = lineGroupAdapter?.also { it.setLineGroupItems(groups) }
+            ?: adapterFactory.createScheduleLineGroupAdapter(groups, this) { relatedId ->
+                presenter.onRequestLineGroupDetails(relatedId)
+            }.also { lineGroupAdapter = it }
+        attachAdapter(adapter)
+    }
+
+    /**
+     * Any other page: updates the kept adapter, or creates it on the first model.
+     */
+    private fun showElements(model: ScheduleElementListModel) {
+        // The same empty string passed at creation is passed again on each update.
+        val adapter = elementsAdapter?.also { it.updateItems(model.scheduleElements, "") }
+            ?: adapterFactory.createSearchSchedulesAdapter(
+                model.scheduleElements, false, "", this, this, requireContext()
+            ).also { elementsAdapter = it }
+        attachAdapter(adapter)
+    }
+
+    /**
+     * The identity check attaches a new adapter, or the kept one to a recreated RecyclerView,
+     * which starts with none, without resetting an adapter that is already attached.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter !== adapter) binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Only fills the error container; updateModel decides whether it is visible.
+     */
+    private fun bindError(errorElement: GenericErrorElement) {
         val errorContainer = binding.errorContainer
-        errorContainer.root.visibility = View.VISIBLE
         errorContainer.errorIcon.setImageDrawable(drawableProvider.getDrawable(errorElement.errorIcon))
         errorContainer.errorTitle.setText(errorElement.errorTitle)
         errorContainer.errorMessage.text =
             errorElement.errorMessageAsString.takeUnless { it.isEmpty() } ?: getString(errorElement.errorMessage)
         // The retry button is hidden when the element asks for no button, but its label and click
         // listener are still set.
-        errorContainer.retryButton.visibility = if (errorElement.isVisibleButton) View.VISIBLE else View.GONE
+        errorContainer.retryButton.setVisibleOrGone(errorElement.isVisibleButton)
         errorContainer.retryButton.setText(errorElement.errorButtonLabel)
         errorContainer.retryButton.setOnClickListener(errorElement.onErrorClick)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onLineSearchItemClicked(line: LineEntity) {
